When the call-start branch runs while timed chat messages from an earlier run are still waiting, the earlier messages go out anyway and mix with the new ones. The user can then receive lines that belong to a previous call start. Starting a call should cancel every timed message still pending from an earlier start, even when the new remote user has no messages of their own. All messages of one series should also be addressed to the same remote user that the call-start request names. Message texts, delays and all other branches stay as they are.

The call-start branch schedules one timer per entry in `channel_news`. Each timer is an `Observable.timer` whose emission goes to a `DelayedMessageSender`, and the subscription is stored in `callManager.delayDisposables()` under `"delayDisposable$index"`. The map belongs to the manager, and the manager comes from `CommonCallManager.instance()`, so its entries outlive the `f_2` object that wrote them. A later run therefore meets whatever an earlier run left there.

The cause of the problem is the plain assignment into that map. It replaces the entry for an index, but it never disposes the subscription that was there before. Dropping the reference does not stop an RxJava timer, so the old message is still sent when its time comes. It is also out of reach from then on, because nothing that goes through the map can find it to cancel it.

A second gap concerns indices that the new run does not use. If the earlier series is longer than the new one, its last entries are not even overwritten. They stay in the map with their timers running. The extreme case is a remote user whose `channel_news` is absent: the body of the `let` never executes, so the whole earlier series continues untouched.

A concrete case shows both gaps. The first run has delays 2, 3 and 4, so its messages are due 2, 5 and 9 seconds after it starts. A second run begins at second 3 with delays 5 and 1, so its own messages are due at seconds 8 and 9. Under the present lines, keys 0 and 1 are overwritten and key 2 is left alone. The user receives old messages at seconds 5 and 9 among the new ones at 8 and 9.

With the new lines, the second run starts by removing keys 0, 1 and 2 and disposing their timers. The message sent at second 2 is already out and stays out, while the ones due at 5 and 9 never go. Only the new messages at 8 and 9 follow. If the second user has no list at all, the map holds no timed messages after the run and nothing more is sent.

The smallest fix would be to dispose whatever the assignment replaces. I reject it because it only covers indices that both runs share, so key 2 in the example would still fire. Counting up from index 0 until a key is missing would cover the longer series, but it would stop early if any other code removes a single entry. Selecting keys by their common prefix depends on neither the length of the new list nor the absence of gaps.

Clearing the whole map would be shorter still. However, the map belongs to the manager, and other code may keep subscriptions of its own in it, so I only want to touch the entries this branch writes. The prefix becomes the constant `TIMED_MESSAGE_KEY`, used both when storing and when cancelling, so the two cannot drift apart. The resulting keys are still `delayDisposable0`, `delayDisposable1` and so on, which matters because hang-up code probably works on the same map. Whether any other key starts with that text still has to be checked.

The cancellation goes right after the manager is obtained, ahead of the work for the new call. Placing it inside the `let` would miss the case without a list. Placing it just before the scheduling would leave a window, while the new request is being prepared, in which an old timer could still emit. The call-start path is run directly by its caller and not posted, so by the time `run()` returns, the old series is gone and the new one is in place.

The messages also need a fixed recipient. At present `findAnchor` and every `generateIMMessage` call ask the manager for `remoteId()` afresh. If the manager's remote id changes during the branch, the list could come from one user and the messages could be built for another. Using `remoteUserId`, the value read for the call-start request, ties the request, the list and the messages to one user. When the id does not change, the result is the same as today.

Timer creation and storage move into `startTimer`, next to `cancelTimedMessages`, so the code that writes the map entries sits beside the code that removes them. The message is still built inside the loop before its timer starts, so its content is fixed at scheduling time as before. The total delay is still `news.delay + lastDelay`, passed on in seconds. The cancelling method copies the matching keys into a list first, because removing entries while iterating over the map's own key set can throw a `ConcurrentModificationException`.

Some timers in the map will have emitted already. Disposing a finished subscription has no effect, so no check is needed, and removing its entry merely tidies the map. One behaviour deserves mention: if the branch runs twice for the same call, the series starts again from its first message, so one that has already been sent is sent again. That happens today too, and the difference is that the unsent rest of the first series no longer arrives alongside it.

Tests can pin this down by replacing RxJava's computation scheduler with a `TestScheduler`. The main case is the example above: after the second run, only the two new messages may go out, at seconds 8 and 9. A second case runs the branch for a user without `channel_news` and expects the earlier series to fall silent. A third puts an unrelated key into the map and expects its subscription to stay active. A last one changes the manager's remote id after the request has been issued and expects every message to carry the id read before it.

@@ -3,7 +3,8 @@
  * and a tag fixed at construction, and run() casts the objects to the types that branch expects
  * before handing them on. Most branches forward the pair to one static helper. The call-start
  * branch does its own work through the shared CommonCallManager: it sends the call-start request,
- * clears the preparing flag and schedules timed chat messages.
+ * clears the preparing flag and schedules timed chat messages. Messages still waiting from an
+ * earlier run are cancelled first, so only the latest call start has messages pending.
  */
 package androidx.window.embedding
 
@@ -34,6 +35,9 @@
 
 /**
  * Runs one of several deferred calls, selected by [n], with the two captured objects [t] and [u].
+ *
+ * Timed chat messages belong to the call start that scheduled them: each run of the call-start
+ * branch cancels those still waiting from an earlier run before it schedules its own.
  */
 class f_2(
     @JvmField val t: Any?,
@@ -58,6 +62,10 @@
                 // Playback is skipped when the holder has no binding or no video player.
                 callingHolder.binding?.videoPlayer?.startAfterPrepared()
                 val callManager = CommonCallManager.instance()
+                // The manager outlives a single call, so timers of an earlier run may still be
+                // waiting. They are stopped here, whether or not this call has messages of its
+                // own.
+                cancelTimedMessages(callManager)
                 val model = callManager.model()
                 val channelInfoData = callManager.callInfo
                 val channelName = channelInfoData?.channel
@@ -71,9 +79,11 @@
                 // Preparing is cleared right after the request is issued, without waiting for its
                 // response.
                 callManager.setPreparing(false)
-                val remoteUserInfo = callManager.findAnchor(callManager.remoteId())
+                // The remote id read for the call-start request is used for the messages too, so
+                // that both always concern the same user.
+                val remoteUserInfo = callManager.findAnchor(remoteUserId)
                // When the remote user, its call config or its message list is absent, no messages
-               // are scheduled.
+               // are scheduled, and those of an earlier run stay cancelled.
                remoteUserInfo?.call_config?.channel_news?.let {
                    // each message is delayed by its own delay plus the delays of all earlier messages
                    for ((index, news) in it.withIndex()){
@@ -85,19 +95,12 @@
                        // The message is built now, once per item, so its content is fixed before
                        // the timer starts.
                        val messageWrap = IMCore.instance.getService(MessageService::class.java).generateIMMessage(
-                           callManager.remoteId(),
+                           remoteUserId,
                            UserSession.getInstance().userId,
                            TextMessage().apply { message_content = text })
 
                        val time = news.delay + lastDelay
-                       // The timer emits once after the total delay and hands that emission to
-                       // DelayedMessageSender; a total of zero emits almost at once.
-                       val disposable = Observable.timer(time.toLong(), TimeUnit.SECONDS)
-                           .subscribe(DelayedMessageSender(callManager, messageWrap))
-                        // Each subscription is kept in the manager's map under a key built from
-                        // the item's index, so a later run with the same index replaces that
-                        // entry.
-                        callManager.delayDisposables()["delayDisposable$index"] = disposable
+                       startTimer(callManager, index, time.toLong(), DelayedMessageSender(callManager, messageWrap))
                    }
                }
                 // The activity's deduction type is set only after all messages are scheduled.
@@ -114,4 +117,39 @@
         }
     }
 
+    /**
+     * Triggers [sender] once after [seconds]. The subscription is kept in the manager's map under
+     * a key built from the item's [index], where [cancelTimedMessages] finds it again.
+     */
+    private fun startTimer(
+        callManager: CommonCallManager,
+        index: Int,
+        seconds: Long,
+        sender: DelayedMessageSender
+    ) {
+        // The timer emits once after the total delay and hands that emission to the sender; a
+        // total of zero emits almost at once.
+        val disposable = Observable.timer(seconds, TimeUnit.SECONDS).subscribe(sender)
+        callManager.delayDisposables()["$TIMED_MESSAGE_KEY$index"] = disposable
+    }
+
+    /**
+     * Stops all timed messages that are still waiting and removes their entries from the manager's
+     * map. Entries under other keys are left alone.
+     */
+    private fun cancelTimedMessages(callManager: CommonCallManager) {
+        val timers = callManager.delayDisposables()
+        // The matching keys are copied into a list first, because the loop removes entries.
+        val keys = timers.keys.filter { it.startsWith(TIMED_MESSAGE_KEY) }
+        for (key in keys) {
+            // Disposing a timer that has already emitted has no effect.
+            timers.remove(key)?.dispose()
+        }
+    }
+
+    private companion object {
+        /** Common start of the map keys of timed messages; the item's index follows it. */
+        const val TIMED_MESSAGE_KEY = "delayDisposable"
+    }
+
 }
